The thumbnail published with an uploaded video is always taken from near its middle, and a screen that starts an upload has no say in it. When the middle happens to be a blank or blurry frame, the publication is stuck with that image. Let the caller optionally choose the moment of the video, in milliseconds, that becomes the thumbnail, and honour it as precisely as the video allows. A missing or unusable choice must never block the upload: the thumbnail then comes from the middle, as today. Existing callers must see no difference.

The thumbnail step decides its frame from one number only, the duration. It halves it, multiplies by 1000 because getFrameAtTime works in microseconds, and asks for the closest sync frame. If that yields nothing it asks for the sync frame at 0, and if that fails too it throws. Nothing else in the input can influence this, so whatever sits near the middle of the video becomes the image people see first.

That default is sensible but blind. A fade, a cut to black or a motion blur at the halfway point gives a poor cover, and the only way around it is to change the video itself. What is needed is one more optional input carrying a moment in milliseconds, the same unit the duration already uses, so a caller does not have to think in microseconds or percentages.

The first decision is what to do with a bad value. The keys already contain two attitudes: a missing duration or user id reads as 0 and is rejected by validation, while a malformed publication token is quietly replaced by the work id. The moment belongs with the token. It only affects which picture is shown, and refusing to publish a whole video over a cosmetic hint would be out of proportion. So an unusable moment behaves exactly like an absent one.

The second decision is the default for the read. Zero would be the natural habit here, but zero is also a perfectly good choice: it means the very start of the video, which may hold a title card. If absence read as 0, every existing upload would silently switch from a middle frame to the first one. I therefore read the value with a default of -1 and keep it only when it lies in 0..duracion, which turns both absence and nonsense into null.

I include the upper end of the range on purpose. A slider dragged all the way to the right probably delivers the duration itself, and treating that as out of range would answer "the end" with a frame from the middle. The catch is that a video may have no frame exactly at its stated end. I also know that one of the screens passes an audio length as the duration, so the picture track could well stop slightly earlier.

That leads to the order of attempts. For a chosen moment I first ask for OPTION_CLOSEST, which targets the frame nearest that time whether or not it is a sync frame. OPTION_CLOSEST_SYNC alone, which the present code uses everywhere, would be cheaper, but sync frames can be seconds apart, and the user would pick one image and get another. Decoding a single exact frame costs more, yet it happens once per upload and only when somebody asks for it.

If the exact frame cannot be decoded, the nearest sync frame to the same moment is still a better answer than the middle, so it comes second. Only then do the two attempts that exist today follow, unchanged and in the same order: the sync frame near the middle, then the sync frame at 0. The exception and its text stay as the last resort, so a video with no usable frame at all fails as it does now.

With up to four candidates, keeping the chain inline would swell generarMiniatura, whose own documentation already describes nested release of native resources. I prefer to move the choice into a private function, obtenerFotograma, that receives the retriever, the duration and the nullable moment and returns a Bitmap. Each candidate is tried only after the previous one came back null, so no decoded bitmap is dropped along the way, and the single one returned still lands in the frame variable that the thumbnail code works with.

Take a video of 90500 ms. With no moment, the present lines compute 45250 ms and request 45250000 µs with the closest sync option. Under the new lines the read gives -1, the range check turns it into null, the chosen branch is skipped and the same 45250000 µs request is made with the same option. That equality is what keeps today's uploads unchanged.

Now take the same video with a moment of 12000. Today such a value has no key and no effect, and the request is still for 45250000 µs. Afterwards the first request is for 12000000 µs with OPTION_CLOSEST. With 0, the first request is for 0 µs. With 90500 the value is accepted and 90500000 µs is tried, while 95000 lies beyond the duration, is discarded, and the middle is used as if nothing had been passed.

The type of the value matters too. Data.getLong returns its default when the stored value is not a Long, so a caller that puts an Int under this key gets the middle frame rather than an error. That is consistent with the lenient rule, but it is easy to trip over, so the key's documentation says plainly that a Long is expected and what happens otherwise. Overflow is no concern: an accepted moment never exceeds the duration, which is capped at 900000 ms, so multiplying by 1000 stays tiny for a Long.

The class documentation for the keys needs care as well. It states that a missing integer or long reads as 0 and is then rejected, which stops being true once there is an optional long whose absence is fine. I narrow that sentence to the user id and the duration and mention the new exception next to it. The description of generarMiniatura also has to stop claiming that it always grabs a frame near the middle.

For callers, the two screens that enqueue this work set path, user, duration, title, description and tags, and one of them a token; neither sets a moment, so both keep compiling and keep the middle frame. The moment is consumed locally when picking the frame and never becomes a form field, so the request the server receives keeps its shape. Offering a picker in the editors is a separate step that can follow whenever it is wanted.

Tests should pin the frame request rather than pixels: with a fake or shadowed retriever, no moment asks for half the duration with the sync option, 12000 asks for 12000000 µs with the closest option, and 0 is honoured as a real choice. Values of -5 and duration plus one should behave like absence, and the duration itself should be accepted. One more case makes the exact request return null and checks that the sync frame at the same moment is tried before the middle, and the start last.

@@ -42,8 +42,9 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Keys of the worker's input Data; doWork reads each of them, and a missing integer or long
-     * reads as 0, which the validation then rejects.
+     * Keys of the worker's input Data; doWork reads each of them. A missing user id or duration
+     * reads as 0, which the validation then rejects, while a missing thumbnail moment is allowed
+     * and leaves the choice of frame to the worker.
      */
     companion object {
         const val CLAVE_RUTA = "ruta"
@@ -58,6 +59,13 @@
          * digits, underscores or hyphens, otherwise it uses the work id.
          */
         const val CLAVE_TOKEN = "token_publicacion"
+
+        /**
+         * Optional Long with the moment of the video to use as the thumbnail, in milliseconds from
+         * the start. doWork accepts it only from 0 up to the duration, both included; when it is
+         * missing, of another type or out of range, the thumbnail comes from the middle.
+         */
+        const val CLAVE_MOMENTO_MINIATURA = "momento_miniatura_ms"
 
         /**
          * Notification channel id shared by the progress and result notifications.
@@ -395,13 +403,68 @@
     }
 
     /**
-     * Grabs a frame near the middle of the video, scales it so its longer side is at most 720 px,
-     * and writes it as a JPEG to a temporary cache file that the caller must delete. Each native
-     * resource is released in its own finally, innermost first.
+     * Returns the frame the thumbnail is made from, which the caller must recycle. It tries the
+     * chosen moment if there is one, then the middle of the video, then its start, and throws only
+     * when none of them yields a frame. Both times are in milliseconds.
+     */
+    private fun obtenerFotograma(
+        retriever: MediaMetadataRetriever,
+        duracion: Long,
+        momentoElegido: Long?
+    ): Bitmap {
+
+        if (momentoElegido != null) {
+
+            val momento =
+                momentoElegido * 1000L
+
+            // OPTION_CLOSEST aims at the chosen frame itself, since the nearest sync frame can be
+            // seconds away from it. The sync frame is tried only when the exact one cannot be
+            // decoded, as can happen at the very end of the video.
+            val elegido =
+                retriever.getFrameAtTime(
+                    momento,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                ) ?: retriever.getFrameAtTime(
+                    momento,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                )
+
+            if (elegido != null) {
+                return elegido
+            }
+        }
+
+        // duracion is in milliseconds and getFrameAtTime takes microseconds: 90500 ms gives
+        // 45250 ms, sent as 45250000 µs.
+        val momentoMedio =
+            ((duracion / 2L).coerceAtLeast(
+                0L
+            )) * 1000L
+
+        // Falls back to the first sync frame when the middle one cannot be decoded, and fails only
+        // if neither exists.
+        return retriever.getFrameAtTime(
+            momentoMedio,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: retriever.getFrameAtTime(
+            0L,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: throw IllegalStateException(
+            "No se pudo obtener un fotograma para la miniatura"
+        )
+    }
+
+    /**
+     * Grabs the frame at momentoElegido, or one near the middle of the video when that is null,
+     * scales it so its longer side is at most 720 px, and writes it as a JPEG to a temporary cache
+     * file that the caller must delete. Each native resource is released in its own finally,
+     * innermost first.
      */
     private fun generarMiniatura(
         video: File,
-        duracion: Long
+        duracion: Long,
+        momentoElegido: Long?
     ): File {
 
         val retriever =
@@ -413,24 +476,11 @@
                 video.absolutePath
             )
 
-            // duracion is in milliseconds and getFrameAtTime takes microseconds: 90500 ms gives
-            // 45250 ms, sent as 45250000 µs.
-            val momento =
-                ((duracion / 2L).coerceAtLeast(
-                    0L
-                )) * 1000L
-
-            // Falls back to the first sync frame when the middle one cannot be decoded, and fails
-            // only if neither exists.
             val frame =
-                retriever.getFrameAtTime(
-                    momento,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                ) ?: retriever.getFrameAtTime(
-                    0L,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                ) ?: throw IllegalStateException(
-                    "No se pudo obtener un fotograma para la miniatura"
+                obtenerFotograma(
+                    retriever,
+                    duracion,
+                    momentoElegido
                 )
 
             try {
@@ -669,6 +719,18 @@
                             ""
                         )
 
+            // An unusable moment does not reject the upload, since it only decides which frame is
+            // shown. The default is -1 because 0 is a valid choice, the start of the video. Being
+            // at most the duration (900000 ms), it cannot overflow once in microseconds.
+            val momentoMiniatura =
+                inputData.getLong(
+                    CLAVE_MOMENTO_MINIATURA,
+                    -1L
+                )
+                    .takeIf {
+                        it in 0L..duracion
+                    }
+
             // Hash failures, including a stop during hashing, end the work before any network
             // call.
             val sha256 =
@@ -710,7 +772,8 @@
                 miniatura =
                     generarMiniatura(
                         video,
-                        duracion
+                        duracion,
+                        momentoMiniatura
                     )
 
                 // Built from the work id hex, which is not expected to appear inside the field
